Some assertions and view calls in the tag list screen test hide what they check. The check on the web reader's url wraps a string comparison in a bare assertTrue, so a wrong url fails with no message and a missing one fails with a NullPointerException. The title lookup uses an inline cast. The list is measured with literal zeros that only happen to mean "unbounded". The test should state its intent plainly and report the actual url when it fails, while checking exactly what it checks today.

The test drives the tag list screen through its whole life. It opens the screen with a name and a hashid, pages forward and refreshes back, then taps the third row. Most of its checks are assertEquals calls, which print both values when they fail. The odd one out is the url check. It reads assertTrue(started.getStringExtra("url").endsWith("/read/love-3")). That collapses the comparison into a boolean before JUnit ever sees it, so a failure says only that something was false.

Take an example. Suppose the tap opens the wrong row and the url ends in "/read/love-2". Today the test fails with an AssertionError that carries no message, and the actual url appears nowhere. If the activity forgets the extra, getStringExtra returns null and the test dies with a NullPointerException inside the assertion line. That looks like a bug in the test, not like a missing extra. I want both cases to say what was expected and what arrived.

The matcher style does that with no change to what is accepted. I take assertThat from org.hamcrest.MatcherAssert and endsWith from org.hamcrest.CoreMatchers. Both live in the hamcrest-core jar that JUnit 4 already depends on, so no new dependency is needed. The check becomes assertThat(started.getStringExtra("url"), endsWith("/read/love-3")). The wrong-row case then reports that it expected a string ending with "/read/love-3" and shows the actual url. The null case is reported as a mismatch instead of an exception. For a url that does end in "/read/love-3", both forms pass, so the check is neither loosened nor tightened.

I considered JUnit's own Assert.assertThat. It is deprecated in recent JUnit 4 releases in favour of the Hamcrest one, so I use MatcherAssert directly. I do not move the assertEquals calls to matchers. They already report both sides, and rewriting them would add churn without helping anyone read a failure. After the change nothing uses assertTrue, so its static import goes.

The title check is the second spot. It reads ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString(). Further down, the same method already assigns views to typed locals: the SmartRefreshLayout and the RecyclerView both come from findViewById without a cast, because the generic return type is inferred. Giving the title the same treatment, a TextView local followed by assertEquals("爱情", title.getText().toString()), drops the nested parentheses. It also matches the rest of the method. A short comment states where the text comes from: the name extra, not the hashid. The behaviour is identical. If the view were not a TextView, both forms would throw a ClassCastException at the same point.

The third spot is the layout pass before the tap. The test calls list.measure(0, 0). A measure spec packs a mode into its high bits and a size into the low bits, and UNSPECIFIED has the mode bits all zero. So 0 happens to mean "unspecified, size zero". A reader who does not know that encoding could take it for "measure to zero pixels", which would leave no view holders and make findViewHolderForAdapterPosition(2) look like it ought to return null.

I spell it out instead with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED). I hold the result in one local and pass it for both dimensions. That expression evaluates to exactly 0, so the RecyclerView receives the same specs as today. The following layout(0, 0, 1000, 1000) stays as it is. I extend the comment to say the measure is left unbounded and the layout then places the list in a fixed box. I keep the claim that narrow, because whether the second pass recycles rows beyond the box is up to the layout manager. Switching to an exact 1000-pixel measure would look tidier. It would change which rows exist when position 2 is looked up, though, so it is not a readability fix and I leave it alone. This spot needs android.view.View, so that import comes in beside TextView.

Nothing else in the flow moves. The extras, the counts of twelve and fourteen, the names "余温", "初雪" and "信笺", the target class comparison and the tapped position all stay as they are. The waitFor predicates are untouched, since waitFor is defined on the server rule and its contract stays the same. The test still pins the same things: the title from the name extra, twelve items on the first load, fourteen after load-more, twelve again after a refresh with "初雪" first, and a tap on position 2 opening BaseWebviewActivity. That activity must get a url ending "/read/love-3" and the title "信笺". The difference shows only when one of those fails, and then the url failure names the url it actually got.

@@ -6,11 +6,13 @@
 package flc.ast.feed;
 
 import static flc.ast.feed.ContentServerRule.waitFor;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +46,9 @@
         intent.putExtra("name", "爱情");
         intent.putExtra("hashid", "tpLove0001");
         MovieListActivity activity = Robolectric.buildActivity(MovieListActivity.class, intent).setup().get();
-        assertEquals("爱情", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        // The title comes from the name extra, not from the tag's hashid.
+        TextView title = activity.findViewById(R.id.tvTitle);
+        assertEquals("爱情", title.getText().toString());
         waitFor(() -> activity.movie44Adapter.getData().size() == 12);
 
         SmartRefreshLayout refreshLayout = activity.findViewById(R.id.swipeRefreshLayout);
@@ -61,14 +65,16 @@
         assertEquals("初雪", activity.movie44Adapter.getItem(0).getName());
 
         RecyclerView list = activity.findViewById(R.id.rvIndex);
-        // A layout pass is needed before view holders exist.
-        list.measure(0, 0);
+        // A layout pass is needed before view holders exist. The measure is left unbounded, and
+        // the layout then places the list in a fixed box.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list.measure(unbounded, unbounded);
         list.layout(0, 0, 1000, 1000);
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(BaseWebviewActivity.class.getName(), started.getComponent().getClassName());
         // The url ends with the tapped item's read path, and the title is its name.
-        assertTrue(started.getStringExtra("url").endsWith("/read/love-3"));
+        assertThat(started.getStringExtra("url"), endsWith("/read/love-3"));
         assertEquals("信笺", started.getStringExtra("title"));
     }
 }
